The setup screen stays stale when the device status changes one field at a time. A DeviceStatus8 that announces a single changed property, rather than notifying for the whole object, does not refresh the icons, labels or row values. Only a whole-object notice or a fresh setConfigState call refreshes them. Any change notice from the bound status should bring the screen up to date.

Today onFieldChange returns true only when localFieldId is 0 and fieldId is 0. Field id 0 is the whole-object id that notifyChange sends. A notifyPropertyChanged for one property of the registered DeviceStatus8 arrives under local id 0 with a nonzero field id and falls through to return false. The framework therefore schedules no rebind. The existing comment admits the result: after single fields of the current object are edited, the screen refreshes only on notifyChange or a new setConfigState. For a status object that is probably updated in place as registers are read, each change is then invisible until some unrelated full notice comes along. That is a real bug in what the screen shows, not a matter of taste.

The cause is that the check assumes property-level notices need property-level handling. This binding has nothing of the kind. executeBindings tests both dirty bits with the single mask 3, then rewrites all 44 icons, 29 labels and 94 row values from one snapshot of mState. So any field id from the registered object should set bit 0 and return true, exactly as the whole-object case does now. I considered adding per-property dirty bits and a per-property test in executeBindings. That would mean mapping generated property ids and splitting the single write block, which is far larger than the bug and out of step with how the pass is built.

The only remaining test is on localFieldId. setConfigState registers under id 0, and the constructor declares one observed local field, so any other local id concerns no view here and still returns false. I do not compare object with mState. updateRegistration in setConfigState moves the listener off the previous object, so notices should only come from the current one. setConfigState's own notifyPropertyChanged(1) is raised on the binding itself, not on DeviceStatus8, so accepting more field ids creates no loop. A notice for a property that no view shows now costs an extra full pass. That is harmless, and it is the same cost a whole-object notice has always had.

For example, a notice with localFieldId 0 and fieldId 0 returns true and sets bit 0 before and after. A notice with localFieldId 0 and a field id such as 5, from notifyPropertyChanged on one property, returns false today and leaves the old text on screen. After the fix it sets bit 0 and returns true, and the next pass shows the new value. localFieldId 1 with any field id returns false in both versions.

Besides the method body and its comment, the header comment says only whole-object notices set bit 0, so it needs to say every change notice does. A test should check three things. A single-property notification on the bound status marks the binding as having pending bindings. A following executeBindings writes the new value into the matching row. A notice under an unregistered local id still reports no change.

@@ -2,7 +2,7 @@
  * Binds one DeviceStatus8 to a screen of LED icons, status labels and setup-row value texts under
  * a ScrollView root. The public constructor has mapBindings collect 292 tagged views. Slots 1 to
  * 197 go to ConfigBinding, and the root and slots 198 to 291 stay here. setConfigState and
- * whole-object notices from the observed DeviceStatus8 set bit 0 of mDirtyFlags, invalidateAll
+ * every change notice from the observed DeviceStatus8 set bit 0 of mDirtyFlags, invalidateAll
  * sets bit 1, and each of them schedules a rebind. executeBindings then takes and clears the flags
  * under the lock, reads mState once and rewrites every icon, label and row value, showing gray
  * icons and empty text when no state is set.
@@ -361,20 +361,21 @@
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local id 0 is the DeviceStatus8 registered in setConfigState, and field id 0 is the
-    // whole-object id sent by notifyChange. A notifyPropertyChanged for a single property of
-    // DeviceStatus8 arrives with another field id and returns false. After single fields of the
-    // current object are edited, the screen therefore refreshes only on notifyChange or a fresh
-    // setConfigState call.
-    if (localFieldId == 0 && fieldId == 0) {
-      synchronized(this) {
-        // Same bit as setConfigState, so a whole-object change costs the same full pass as
-        // replacing the object.
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    // Local id 0 is the DeviceStatus8 registered in setConfigState. Every field id it sends is
+    // accepted: 0 is the whole-object id sent by notifyChange, and any other id comes from
+    // notifyPropertyChanged for a single property. executeBindings rewrites every icon, label and
+    // row value from one snapshot and keeps no per-property bits, so a single edited field needs
+    // the same full pass as a whole-object notice, or the screen would keep the old value.
+    if (localFieldId != 0) {
+      // No other local id is registered, so a notice under another id concerns no view here.
+      return false;
+    }
+    synchronized(this) {
+      // Same bit as setConfigState, so any change of the current object costs the same full pass
+      // as replacing the object.
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   /**
